In register mode the action button is enabled as soon as email and password pass validation, even when the username field is empty. A registration can be sent with a blank username. The button should stay disabled while registering until a username is entered, and login mode should be unaffected.

Right now the observer on getLoginFormState() enables the action button from state.isDataValid() alone. That state is built only from the email and password texts, because the shared watcher passes just those two to updateLoginData. The username field has no listener at all. In register mode, the click handler still reads username.getText() and passes it to performRegistration, whatever it holds. Take a valid email and password with an empty username: the button is enabled, and a click sends "" as the username. Switching modes does not help either. The switchMode listener only changes visibility and labels and never touches the enabled state.

I do not want to fold the username into updateLoginData. Its signature and checks belong to the view model, and its errors are already mapped onto the email and password fields. Calling it from the mode switch would also raise errors on fields the user has not touched yet. Instead, I keep one small Runnable that reads the latest form state from the LiveData. It enables the button only when isDataValid() holds and, if registering, the trimmed username is not empty. The observer runs it in place of its direct setEnabled call. A new watcher on the username field runs it too, and so does the mode switch after flipping registering. The Runnable does nothing while the state is still null, meaning nothing has been typed yet. In that case the button keeps whatever state it has today.

For the same valid email and password, register mode with an empty username now disables the button. Typing "a" enables it, and "   " keeps it disabled. Switching back to login mode re-enables it without any typing, since only isDataValid() counts there. The comment above the shared watcher says the username has no watcher, so that comment has to be reworded.

A test should pin down three things. In register mode the button is disabled when isDataValid() is true and the username is blank. In login mode the username text is ignored. Toggling the mode updates the enabled state immediately.

@@ -49,8 +49,8 @@
         TextView switchMode = view.findViewById(R.id.textViewSwitch);
 
         // Only afterTextChanged acts. After a change to either field it sends both current texts,
-        // so each check sees the whole pair. The username field has no watcher, so its text never
-        // reaches updateLoginData.
+        // so each check sees the whole pair. The username text never reaches updateLoginData; the
+        // username field has a watcher of its own below that only re-checks the action button.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,10 +68,34 @@
         email.addTextChangedListener(watcher);
         password.addTextChangedListener(watcher);
 
+        // The form state covers only email and password, so in register mode the latest state is
+        // combined with a non-blank username. Nothing changes before the first state arrives.
+        Runnable refreshAction = () -> {
+            LoginFormState current = loginViewModel.getLoginFormState().getValue();
+            if (current != null) {
+                action.setEnabled(current.isDataValid()
+                        && (!registering || !username.getText().toString().trim().isEmpty()));
+            }
+        };
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAction.run();
+            }
+        });
+
         // The error values are string resource ids, and null clears a field's error. The state's
         // usernameError is shown on the email field.
         loginViewModel.getLoginFormState().observe(this, state -> {
-            action.setEnabled(state.isDataValid());
+            refreshAction.run();
             email.setError(state.getUsernameError() == null ? null : getString(state.getUsernameError()));
             password.setError(state.getPasswordError() == null ? null : getString(state.getPasswordError()));
         });
@@ -83,6 +107,7 @@
             title.setText(registering ? R.string.register : R.string.login);
             action.setText(registering ? R.string.register : R.string.action_sign_in);
             switchMode.setText(registering ? R.string.switch_to_login : R.string.switch_to_register);
+            refreshAction.run();
         });
 
         action.setOnClickListener(v -> {
